The basics menu can open more than one screen from a single visit. Each section button and the back key start their target and then call finish(), but finishing is not immediate. A quick second tap on another section, a double tap, or a held back key can still reach this screen and start a second or third activity on top of the first. The menu should perform at most one navigation per visit, and once it is leaving or has been exited it should ignore further taps and back presses. All four sections and the back key should behave the same way.

The screen is a menu with four image buttons (input, cpu, output, external) and an exit button. Every section button has its own anonymous OnClickListener, and they all do the same thing: build an Intent from BasicsActivity.this to the section class, call startActivity, then call finish(). The back key does the same in onKeyDown, aimed at MainActivity. Exit only calls finish(). I know MainActivity opens this menu with a plain startActivity, and InputHomeActivity builds an Intent back to it, so screens re-enter the menu as a fresh instance rather than returning to an old one.

The flaw is that finish() only requests that the activity go away. The window stays on screen and keeps delivering input until the transition finishes. None of the listeners checks whether a navigation has already started. Tapping input and then cpu in quick succession runs both listeners, so InputHomeActivity and CPUHomeActivity both start. The user lands on the CPU screen with the input screen underneath it, which this menu is designed to prevent by finishing itself. Back has the same problem. Holding the key produces repeated KEYCODE_BACK downs, and each one starts another MainActivity. Tapping exit and then a section button before the window closes starts the section anyway, even though the user asked to leave.

A flag in each of the five places would work, but it would copy the same check into four identical anonymous classes and the key handler. That duplication is the reason the bug exists. I would rather route every outgoing transition through one private method that takes the target class. It returns immediately if a transition has already begun or the activity is finishing. Otherwise it records that it is leaving, starts the target and finishes. The four section buttons then share one OnClickListener that maps the clicked view's id to a target class and hands it to that method. onKeyDown calls the same method with MainActivity.class.

For the id-to-class mapping I will use an if/else chain over R.id.input, R.id.cpu, R.id.output and R.id.external instead of a switch. That way it compiles whether or not the generated ids are constant expressions. An unknown id maps to null and the click is ignored. This cannot happen with only the four buttons registered, but it keeps the shared listener honest. The comment about CPUHomeActivity's back key relaunching this class still holds, because this instance is still finished when the CPU section opens, so I move that comment to the cpu branch of the mapping.

Besides the flag, the guard also checks isFinishing(). That covers the exit button without touching its listener. Exit calls finish(), isFinishing() becomes true, and any section tap or back press that arrives before the window closes is dropped. The same check covers the back-key path after a section has been chosen. The flag alone would cover the transitions this class starts, but isFinishing() is what makes exit final, so I keep both.

onKeyDown keeps its contract. Back returns true and other keys return false, so default handling for other keys runs as before. The clumsy returnVal local and the odd brace layout go away. I also add @Override, since the method does override Activity's. A back press that arrives while the screen is already leaving is still consumed but starts nothing, and I update the Javadoc to say exactly that. I must not turn the false branch into super.onKeyDown, because that would change behaviour for other keys.

Examples. Today, tapping input and then cpu before the first transition ends starts InputHomeActivity and then CPUHomeActivity, and finish() runs twice. With the change, the first tap sets the flag, starts InputHomeActivity and finishes; the cpu tap sees the flag and does nothing. Holding back long enough for three KEYCODE_BACK downs starts MainActivity three times today. With the change it starts once, and the other two downs return true without starting anything.

The field is a plain boolean on the instance. Clicks and key events both arrive on the main thread, so no synchronisation is needed. The flag never needs resetting. Once set, the instance is finishing and will not come back to the foreground; anyone returning to the menu gets a new instance through an Intent, as MainActivity and InputHomeActivity do.

The fields input, cpu, output, external and exit stay package-visible with the same names and types, and init_Actions still looks them up the same way. No layout ids change. The public surface stays the same: onCreate and onKeyDown keep their signatures, and the new members are private. Both external paths into the menu still start it with a plain Intent and get the same screen.

The header comment describes one listener per button and navigation that starts then finishes. It becomes false once the section buttons share a listener and navigation goes through a single guarded method, so I rewrite it to describe the shared listener, the single exit point and the once-only guarantee.

A test, probably with Robolectric or an instrumentation test, should do the following. Perform clicks on two different section buttons on the same instance and assert that only the first target's Intent is the started activity and that the activity is finishing. Send two KEYCODE_BACK downs and assert one MainActivity start, with both calls returning true. Click exit, then a section button, and assert that nothing was started. Send a non-back key and assert onKeyDown returns false. Finally, click each section button in turn on a fresh instance and check that each id maps to the right class (input, cpu, output and external to InputHomeActivity, CPUHomeActivity, OutputHomeActivity and ExternalDevicesActivity) so the table cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of four image buttons, each opening one section screen, plus an exit button.
- * init_Actions looks up the views and attaches a listener to each. Every navigating listener
- * starts its target and then finishes this Activity, so this menu does not stay on the back stack.
- * The back key instead opens MainActivity and finishes this screen.
+ * init_Actions looks up the views, gives the exit button its own listener and shares one listener
+ * among the four section buttons. Every navigation, including the back key's jump to MainActivity,
+ * goes through leaveTo, which starts the target and finishes this Activity at most once, so this
+ * menu does not stay on the back stack and a second tap or key repeat cannot open another screen.
  */
 package com.syvitix.pcguide;
 
@@ -23,6 +24,9 @@
 	ImageButton external;
 	Button exit;
 
+	/** Set once a transition away from this screen has started. */
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,24 +40,16 @@
 	}
 
 	/**
-	 * Returning true consumes back after the explicit jump to MainActivity; false for any other
-	 * key lets the default handling run.
+	 * Returning true consumes back, which opens MainActivity unless this screen is already
+	 * leaving or finishing; false for any other key lets the default handling run.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnVal = true;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			Intent i = new Intent(this, MainActivity.class);  
-			startActivity(i);
-			finish();
-				
-				returnVal = true;
-			}
-		 else {
-			returnVal = false;
+			leaveTo(MainActivity.class);
+			return true;
 		}
-		return returnVal;
+		return false;
 	}
 
 	private void init_Actions() {
@@ -74,56 +70,57 @@
 
 		});
 
-		input.setOnClickListener(new OnClickListener() {
+		// One listener for all sections; the clicked view's id picks the target.
+		OnClickListener sectionListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(BasicsActivity.this,
-						InputHomeActivity.class);
-				startActivity(in);
-
-				finish();
+				Class<?> target = sectionFor(v.getId());
+				if (target != null) {
+					leaveTo(target);
+				}
 			}
 
-		});
-		cpu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// CPUHomeActivity's back key relaunches this class, because this instance is
-				// finished here.
-				Intent in = new Intent(BasicsActivity.this, CPUHomeActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-		output.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(BasicsActivity.this,
-						OutputHomeActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-		external.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(BasicsActivity.this,
-						ExternalDevicesActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
+		};
+		input.setOnClickListener(sectionListener);
+		cpu.setOnClickListener(sectionListener);
+		output.setOnClickListener(sectionListener);
+		external.setOnClickListener(sectionListener);
 
 	}
 
+	/**
+	 * Maps a section button id to the Activity it opens, or null for any other view.
+	 */
+	private Class<?> sectionFor(int viewId) {
+		if (viewId == R.id.input) {
+			return InputHomeActivity.class;
+		} else if (viewId == R.id.cpu) {
+			// CPUHomeActivity's back key relaunches this class, because this instance is
+			// finished when the section opens.
+			return CPUHomeActivity.class;
+		} else if (viewId == R.id.output) {
+			return OutputHomeActivity.class;
+		} else if (viewId == R.id.external) {
+			return ExternalDevicesActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target and finishes this screen, but only for the first request; later taps,
+	 * key repeats or requests after exit are ignored while the window is still closing.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+
+		Intent in = new Intent(BasicsActivity.this, target);
+		startActivity(in);
+
+		finish();
+	}
+
 }
